The height animations in AnimationController are each put together by hand: the bounce's two halves and the full-height and collapse transitions all repeat the same setup steps, differing only in a few values. Anyone adjusting how these animations are configured has to find and match four copies. Have that common setup written once, with every animation keeping its current heights, durations, easing, offset and order.

Four animations are built here, and each one goes through the same three steps: construct a HeightAnimation on animableView with a start and an end height, set a duration, set an interpolator. Only the two heights, the duration and the interpolator vary. The view never does, yet it is passed by hand every time. That makes the differences that matter, such as which way the heights run, harder to pick out, and it leaves four places to keep in step if the setup ever gains another property.

I want one private method, createHeightAnimation, that takes the four varying values and returns the configured animation, always targeting animableView. It stops short of starting the animation, because the callers diverge at that point: the descending half of the bounce gets a start offset and is held back until the ascending half ends, the ascending half gets a listener first, and the two transitions start at once. A narrower option is to let the full-height transition call the collapse one with displayHeight as its target, since both use the measured height and a DecelerateInterpolator. That reads oddly given the method names and does nothing for the bounce, so I prefer the shared builder. Its interpolator parameter is typed as the platform's Interpolator interface, which needs an import.

With displayHeight at 1000, the bounce computes 950 for height. Today ascendAnimation runs from 1000 to 950 over 300 with an AccelerateDecelerateInterpolator, and bounceAnimDown runs from 950 to 1000 over 300 with a BounceInterpolator and an offset of 300. Through the builder the calls carry (1000, 950, 300) and (950, 1000, 300) with those same interpolators, and the offset is still set on bounceAnimDown alone. For a collapse with duration 250, collapsedHeight 150 and a measured height of 600, the present lines give an animation from 600 to 150 over 250 with deceleration; the new call passes exactly those values.

The main risk is the signature: three consecutive ints mean that a swapped start and end height still compiles and quietly reverses an animation. I keep the heights first, in the order the HeightAnimation constructor takes them, and name them fromHeight and toHeight. The timing of reads does not shift either: animableView is read when the animation is built, as now, and the measured height is still taken at the moment a transition is requested. The public signatures stay as they are, so callers should need no adjustment.

A test should pin down what is handed to startAnimation. For the two transitions, that means one animation with the requested duration and a DecelerateInterpolator. For the bounce, the first animation should last 300 with the accelerate-decelerate easing, and the one started when it ends should last 300 with the bounce easing and a start offset of 300. Checking the direction of each animation matters most, since that is the mistake this refactor could introduce; how easily a test can do so probably depends on what HeightAnimation exposes, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -77,14 +78,12 @@
 
         // Truncated to int, so displayHeight 1000 gives 950 and 1001 gives 950.
         int height = (int) (displayHeight * 0.95);
-        final HeightAnimation bounceAnimDown = new HeightAnimation(animableView, height, displayHeight);
-        bounceAnimDown.setDuration(300);
-        bounceAnimDown.setInterpolator(new BounceInterpolator());
+        final HeightAnimation bounceAnimDown = createHeightAnimation(
+                height, displayHeight, 300, new BounceInterpolator());
         bounceAnimDown.setStartOffset(300);
 
-        HeightAnimation ascendAnimation = new HeightAnimation(animableView, displayHeight, height);
-        ascendAnimation.setDuration(300);
-        ascendAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        HeightAnimation ascendAnimation = createHeightAnimation(
+                displayHeight, height, 300, new AccelerateDecelerateInterpolator());
         ascendAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,16 +113,25 @@
 
         // Starts from the current measured height, so a view already partly expanded finishes from
         // where it is rather than jumping.
-        HeightAnimation animation = new HeightAnimation(animableView, animableView.getMeasuredHeight(), displayHeight);
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator());
+        HeightAnimation animation = createHeightAnimation(
+                animableView.getMeasuredHeight(), displayHeight, duration, new DecelerateInterpolator());
         animableView.startAnimation(animation);
     }
 
     public void completeAnimationToInitialHeight(int duration, int collapsedHeight) {
-        HeightAnimation animation = new HeightAnimation(animableView, animableView.getMeasuredHeight(),  collapsedHeight);
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator());
+        HeightAnimation animation = createHeightAnimation(
+                animableView.getMeasuredHeight(), collapsedHeight, duration, new DecelerateInterpolator());
         animableView.startAnimation(animation);
     }
+
+    /**
+     * Builds an animation of the current view between the two heights. It is not started, so
+     * callers can still add an offset or a listener.
+     */
+    private HeightAnimation createHeightAnimation(int fromHeight, int toHeight, int duration, Interpolator interpolator) {
+        HeightAnimation animation = new HeightAnimation(animableView, fromHeight, toHeight);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
